The off-heap example only ever writes each object once and reads everything back in the same order it was written. It never shows what happens when existing objects are replaced, or when reads jump around instead of following the writes. Those are exactly the cases where objects move between off-heap and the disk store.

I want an optional fifth argument giving a number of update rounds. In each round every object is rewritten with new content and then checked in a shuffled order. Each round prints how many faults and flushes it caused. Runs with four arguments must behave exactly as they do today.

Today `main` puts `count` objects into the off-heap object database in one transaction and commits it. It then reads them back in ascending ID order and compares each one with `bytesOf(id, size)`, exiting with status 1 on the first mismatch. After that it prints the counters.

`bytesOf` seeds a `Random` with the ID alone, so each ID has exactly one possible content. An object can therefore never be overwritten with something different, and the example cannot tell a fresh value apart from a stale one. The reads also follow the write order exactly. That is the easiest pattern for the cache, and it says little about faulting once the off-heap limit is small relative to `count * size`.

The part the example is meant to show is the interplay between the `faults` and `flushes` counters and the disk tier. That interplay only becomes interesting when objects already exist and are replaced. So the gap is real, and it belongs to this file's own job.

I want a number of update rounds, given as an optional fifth argument. Each round rewrites all objects with content specific to that round, in one transaction as the first write does. It then reads them back in a shuffled order and verifies every byte. A stale value surviving in either tier would show up as a mismatch and end the run with status 1, which is the behaviour the first pass already has.

After each round I print the increase in faults and flushes, so the effect of a round is visible on its own rather than buried in a running total.

To give the content a round, `bytesOf` gains a round parameter. The seed becomes `id ^ ((long) round << 32)`. For round 0 that is exactly `id`, so the initial objects are byte-for-byte what they are today. For example, ID 5 in round 0 still uses seed 5, while in round 1 it uses 5 ^ 4294967296 = 4294967301. For any ID below 2^32, different rounds give different seeds, and `count` is an `int`, so that always holds.

I considered reseeding with something like `id * 31 + round` instead. That changes round 0's content and can collide between neighbouring IDs and rounds, so the XOR with a shifted round is the cleaner choice. The old two-argument `bytesOf` is private and used only in this file, so I replace it rather than keep both.

The write loop and the verify loop are what each round repeats, so I pull them into two private helpers.

The write helper opens a transaction on `disk`, puts every ID with that round's bytes, and commits. It keeps the comment that every put shares one transaction committed after the loop.

The verify helper takes the list of IDs in the order to read. It uses the same `objects.get(id, null)` call and `Arrays.equals` comparison as today. For round 0 it prints exactly the existing "Object N read back wrong" message. For later rounds it appends " in update round R" so the failing round is clear.

Round 0 passes the IDs in ascending order, so the order of reads and the first reported mismatch stay as they are now. Update rounds shuffle a copy of that list with `Collections.shuffle` and a `Random` seeded with the round number. That way a run is repeatable: the same arguments always give the same read order.

I build the ID list with a plain `new ArrayList<Long>()` rather than giving it `count` as a capacity. A negative `count` today just makes the loops do nothing. An `ArrayList` with a negative capacity would throw `IllegalArgumentException`, changing that behaviour.

The rounds come after the existing statistics and before the map section. With four arguments, `rounds` defaults to 0 and the loop body never runs, so every printed line stays as it is. The extra summary lines are also guarded by `rounds > 0`. Those lines are the objects cached off-heap and the objects on disk after the updates.

A negative fifth argument behaves like 0. A non-numeric one throws `NumberFormatException` from `Integer.parseInt`, just as the first three arguments do. The main Javadoc still says fewer than four arguments throws `ArrayIndexOutOfBoundsException`, which remains true. I add a sentence there about the optional fifth argument, and I update the class Javadoc and the header comment, since both describe the run as a single write-and-read pass.

For the per-round deltas I read `faults.getValue()` and `flushes.getValue()` before the round and subtract them afterwards. `getValue` is probably a `long`, and I store the snapshots as `long`.

In temp-swap mode, the rewrites go through the same `objects` database, whose swap layer sends commits to the "offheap_commit" stage. So both modes are exercised by the rounds without any mode-specific code.

The map part, the close, and the operator-event listing are unchanged. The closing line still reports the allocation after `objects.close()`, and any events fired during update rounds now appear in that final list too, as the callback is registered from the start.

Two example runs show the output. With arguments "65536 100 512 persistent" the output is identical to today's, since no rounds run. With "65536 100 512 persistent 2", after the existing statistics there are two lines of the form "Update round 1 : 100 objects rewritten and read back in random order, faults +F, flushes +G". These are followed by the cached-off-heap count and the disk count after the updates. The actual F and G depend on how much of the 100 × 512 bytes fits in the off-heap limit.

A test should pin down three things. A four-argument run prints exactly the current lines. Round 0 bytes for a given ID equal those of `new Random(id).nextBytes`. And with a small `maxDataSize` and several rounds, every object read back matches its latest round's content.

New imports are `java.util.ArrayList` and `java.util.Collections`. `PersistenceTransaction` stays in use inside the write helper.

@@ -2,7 +2,9 @@
  * Builds an off-heap object database on an in-memory store that stands for the disk, either
  * directly in persistent mode or through a swap layer with a commit stage in temp-swap mode. All
  * objects are put in one transaction, read back and compared byte for byte, and the off-heap and
- * disk counters are printed. A map from an off-heap maps database over the same storage manager is
+ * disk counters are printed. Optional update rounds then rewrite every object with new content and
+ * check it again in a shuffled order, printing the faults and flushes each round causes. A map from
+ * an off-heap maps database over the same storage manager is
  * then used for three entries. Operator events caught by the registered callback from the start
  * are printed at the end.
  */
@@ -27,7 +29,9 @@
 import com.tc.stats.counter.sampled.SampledCounter;
 import com.tc.util.Conversion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,13 +39,15 @@
 
 /**
  * The server host's part for off-heap storage. Arguments: max off-heap data size in bytes, number of
- * objects, bytes per object, and persistent or temp-swap. Writes the objects through the off-heap
- * object database, reads each back, then puts and gets a few entries in one off-heap map.
+ * objects, bytes per object, persistent or temp-swap, and optionally the number of update rounds.
+ * Writes the objects through the off-heap object database, reads each back, rewrites and checks
+ * them once per update round, then puts and gets a few entries in one off-heap map.
  */
 public class OffHeapStart {
   /**
    * The arguments are read by position and not checked, so fewer than four throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. A fifth argument, if given, is the number of update rounds;
+   * without it no rounds are run.
    */
   public static void main(String[] args) {
     long maxDataSize = Long.parseLong(args[0]);
@@ -49,6 +55,8 @@
     int size = Integer.parseInt(args[2]);
     // Any fourth argument other than "temp-swap" selects persistent mode.
     boolean tempSwap = "temp-swap".equals(args[3]);
+    // A round count of zero or less runs no update rounds.
+    int rounds = args.length > 4 ? Integer.parseInt(args[4]) : 0;
 
     // Collects every operator event fired from here on, for the count and list printed at the end.
     final List<OperatorEvent> events = new CopyOnWriteArrayList<OperatorEvent>();
@@ -81,20 +89,13 @@
       objects = new OffHeapTCObjectDatabase(config, disk, storageManager, faults, flushes);
     }
 
-    // Every put uses this one transaction, committed only after the loop.
-    PersistenceTransaction tx = disk.newTransaction();
+    // Round 0 writes the objects and reads them back in ID order.
+    List<Long> ids = new ArrayList<Long>();
     for (long id = 0; id < count; id++) {
-      objects.put(id, bytesOf(id, size), tx);
+      ids.add(id);
     }
-    tx.commit();
-    for (long id = 0; id < count; id++) {
-      // bytesOf regenerates the exact bytes written for each ID, so a mismatch means the object
-      // read back is not the one stored; any mismatch ends the run with status 1.
-      if (!Arrays.equals(bytesOf(id, size), objects.get(id, null))) {
-        System.out.println("Object " + id + " read back wrong");
-        System.exit(1);
-      }
-    }
+    writeAll(objects, disk, count, size, 0);
+    checkAll(objects, ids, size, 0);
     System.out.println(count + " objects of " + size + " bytes written and read back, all bytes equal ("
                        + (tempSwap ? "temp-swap" : "persistent") + " mode)");
     System.out.println("Objects cached off-heap  : " + objects.getExactOffheapObjectCachedCount());
@@ -104,6 +105,27 @@
     System.out.println("Off-heap allocated       : "
                        + Conversion.memoryBytesAsSize(storageManager.getOffHeapTotalAllocatedSize()) + " of "
                        + Conversion.memoryBytesAsSize(maxDataSize));
+
+    // Each update round rewrites every object with the content for that round, in one transaction,
+    // then reads them back in an order shuffled by the round number, so the reads do not follow the
+    // order of the writes.
+    for (int round = 1; round <= rounds; round++) {
+      long faultsBefore = faults.getValue();
+      long flushesBefore = flushes.getValue();
+      writeAll(objects, disk, count, size, round);
+      List<Long> shuffled = new ArrayList<Long>(ids);
+      Collections.shuffle(shuffled, new Random(round));
+      checkAll(objects, shuffled, size, round);
+      System.out.println("Update round " + round + " : " + count
+                         + " objects rewritten and read back in random order, faults +"
+                         + (faults.getValue() - faultsBefore) + ", flushes +"
+                         + (flushes.getValue() - flushesBefore));
+    }
+    if (rounds > 0) {
+      System.out.println("Objects cached off-heap after " + rounds + " update rounds : "
+                         + objects.getExactOffheapObjectCachedCount());
+      System.out.println("Objects on disk after updates : " + disk.size());
+    }
 
     // The map sits on the same storage manager as the objects, so both draw on the one off-heap
     // limit.
@@ -127,12 +149,40 @@
   }
 
   /**
-   * The bytes are fixed by id and size, because Random seeded with the same id always gives the
-   * same sequence.
+   * Puts every object with the content for the given round. Every put uses this one transaction,
+   * committed only after the loop.
    */
-  private static byte[] bytesOf(long id, int size) {
+  private static void writeAll(OffHeapTCObjectDatabase objects, InMemoryTCLongToBytesDatabase disk, int count,
+                               int size, int round) {
+    PersistenceTransaction tx = disk.newTransaction();
+    for (long id = 0; id < count; id++) {
+      objects.put(id, bytesOf(id, round, size), tx);
+    }
+    tx.commit();
+  }
+
+  /**
+   * Reads the objects in the given order. bytesOf regenerates the exact bytes written for each ID
+   * in the round, so a mismatch means the object read back is not the one stored last; any
+   * mismatch ends the run with status 1.
+   */
+  private static void checkAll(OffHeapTCObjectDatabase objects, List<Long> order, int size, int round) {
+    for (long id : order) {
+      if (!Arrays.equals(bytesOf(id, round, size), objects.get(id, null))) {
+        System.out.println("Object " + id + " read back wrong" + (round > 0 ? " in update round " + round : ""));
+        System.exit(1);
+      }
+    }
+  }
+
+  /**
+   * The bytes are fixed by id, round and size, because Random seeded with the same value always
+   * gives the same sequence. Round 0 seeds with the id alone; later rounds mix the round into the
+   * upper bits so each round gives different content.
+   */
+  private static byte[] bytesOf(long id, int round, int size) {
     byte[] b = new byte[size];
-    new Random(id).nextBytes(b);
+    new Random(id ^ ((long) round << 32)).nextBytes(b);
     return b;
   }
 }
